On a printed credit or debit note, a discount applied to a single item is labelled with the discount's name followed by its value in parentheses. When that name is blank, the row shows only the value, for example "(10%)", and nothing says what the figure is. A customer reading the slip cannot tell that the amount beside it is a discount. Item discounts without a name should carry the ordinary discount wording in the receipt's primary language, under both removed and added items. Named discounts, amounts and signs must print exactly as they do now.

The label for an item discount comes from `getItemDiscountEntry`. It concatenates `itemDiscount.name`, an opening parenthesis, `itemDiscount.value` and either "%)" or ")", depending on `isPercentage`. Nothing in that expression looks at whether the name has any content. A blank name therefore goes straight into the text, and the row loses the only part that explains it.

Take a percentage discount with value 10 and an empty name. Today `entry` becomes " (10%)", a leading space and a bare figure. A fixed discount of value 2 with an empty name becomes " (2)", which is worse, because without a percent sign it could be read as a quantity or a reference number. With the new lines the same inputs give the localized discount label followed by " (10%)" or " (2)", so an English receipt probably reads "Discount (10%)". A discount named Promo still gives "Promo (10%)", because a name with content is used as it stands.

The fallback has to be localized, since the items header and the subtotal and total rows take their labels from the invoice's primary language. A hard-coded English word would be shorter to write, but it would be wrong on any receipt set to another language. `R.string.discount` is the natural source, and the memo-level discount rows probably fall back to it already, so both kinds of unnamed discount should end up with the same wording. I resolve it through the `primaryResources` that `getBitmap` already holds, because resources taken from the injected context would probably follow the app's or device's language instead of `config.invoicePrimaryLanguage`.

That choice means passing `primaryResources` down. `getBitmap` already hands it to `getItemsHeaderHtml` and `getTotalsSection` on either side of the items list, while `getReceiptItemsSectionHtml` takes only the memo. I give that function the resources as a second parameter, and it forwards them to `getItemDiscountEntry` from both loops. Storing the resources in a field would avoid the extra parameters, but it would leave state behind between receipts that may use different languages. Both functions I change are private, and `EscPosTemplateService` only calls `getBitmap`, whose parameters stay the same.

Both loops have to change together. Removed items call `getItemDiscountEntry` with `true` and added items call it with `false`, and an unnamed discount can sit on either side of a memo. An item that is swapped for another may well carry the same unnamed discount in both places. Fixing only one loop would leave the two rows labelled differently on one slip.

For the test itself I use `isNullOrBlank`, the same check the other builders probably use for optional text. It covers an empty string and a string of spaces, which look identical on paper, and it also accepts a null name if the model ever permits one. I do not trim names that have content, because that would alter text that prints today. The value part keeps its present form, including the distinction between percentage and fixed discounts, since the missing name is the only problem here.

The amount column must not move. The comment below the label explains that a discount amount of 2 shows as -2 under an added item and as 2 under a removed item, and `isMinus` still arrives with the same meaning from each loop. The new parameter goes between the discount and the flag, so at each call I need to check that `true` stays with the removed items and `false` with the added ones.

A test should check the generated text rather than bitmap pixels. It needs a memo with an unnamed percentage discount on a removed item and an unnamed fixed discount on an added item, and it should find the localized label before each value. A name made only of spaces should behave like an empty one, and a discount named Promo should keep its exact label. Running the unnamed case with a primary language other than English would confirm that the wording follows the receipt's configuration. The builders are private, so such a test probably has to capture the page before rendering, or a printed sample has to be checked by eye.

@@ -345,17 +345,27 @@
 
     /**
      * Labels a per-item discount with its value, followed by "%" only for percentage discounts.
-     * For example, a 10 percent discount named Promo reads "Promo (10%)".
+     * For example, a 10 percent discount named Promo reads "Promo (10%)". A blank name falls back
+     * to the localized "discount" label, so the value never stands on its own.
      */
     private fun getItemDiscountEntry(
         itemDiscount: SaleItemDiscount,
+        primaryResources: Resources,
         isMinus: Boolean,
     ): String {
+        // A name made only of spaces looks the same as an empty one on paper, so both use the
+        // fallback. Any other name is printed as stored.
+        val discountName =
+            if (itemDiscount.name.isNullOrBlank()) {
+                primaryResources.getString(R.string.discount)
+            } else {
+                itemDiscount.name
+            }
         val entry =
             if (itemDiscount.isPercentage) {
-                itemDiscount.name + " (" + itemDiscount.value + "%)"
+                discountName + " (" + itemDiscount.value + "%)"
             } else {
-                itemDiscount.name + " (" + itemDiscount.value + ")"
+                discountName + " (" + itemDiscount.value + ")"
             }
         // The sign is inverted relative to the item. A discount amount of 2 shows as -2 under an
         // added item and as 2 under a removed item, because removing the item gives that discount
@@ -401,9 +411,13 @@
 
     /**
      * Produces the table body rows. Removed items are listed before added items, each followed by
-     * its discount sub-rows and a micro spacer row, after a leading divider row.
-     */
-    private fun getReceiptItemsSectionHtml(receiptData: InvoiceMemo): String {
+     * its discount sub-rows and a micro spacer row, after a leading divider row. primaryResources
+     * supplies the label for discounts that have no name.
+     */
+    private fun getReceiptItemsSectionHtml(
+        receiptData: InvoiceMemo,
+        primaryResources: Resources,
+    ): String {
         var outputStructure =
             """
         <tr><td colspan="4"><div class="dotted-divider"></div></td></tr>
@@ -415,7 +429,11 @@
         receiptData.itemsRemoved.forEach {
             outputStructure += getReceiptItemHtml(it, true)
             it.discounts.forEach { itemDiscount ->
-                outputStructure += getItemDiscountEntry(itemDiscount, true)
+                outputStructure += getItemDiscountEntry(
+                    itemDiscount,
+                    primaryResources,
+                    true
+                )
             }
             outputStructure +=
                 """
@@ -428,7 +446,11 @@
         receiptData.itemsAdded.forEach {
             outputStructure += getReceiptItemHtml(it, false)
             it.discounts.forEach { itemDiscount ->
-                outputStructure += getItemDiscountEntry(itemDiscount, false)
+                outputStructure += getItemDiscountEntry(
+                    itemDiscount,
+                    primaryResources,
+                    false
+                )
             }
             outputStructure +=
                 """
@@ -1003,7 +1025,11 @@
         // from primaryResources.
         output = output.replace("{{items_header_placeholder}}", getItemsHeaderHtml(primaryResources, null))
 
-        output = output.replace("{{items_list_placeholder}}", getReceiptItemsSectionHtml(invoiceMemo))
+        output =
+            output.replace(
+                "{{items_list_placeholder}}",
+                getReceiptItemsSectionHtml(invoiceMemo, primaryResources),
+            )
 
         output = output.replace("{{totals_section_placeholder}}", getTotalsSection(invoiceMemo, config, primaryResources, null))
 
